The activity puts up its layout and offers nothing else, so the 22 greetings that live beside it can only be run by other code. Someone who opens the sample on a device has no way to try one. I want every greeting to be selectable by number from the activity's menu. Choosing one should run it, confirm on screen which one ran, and leave that choice marked in the list. The mark must survive the activity being recreated, for example on rotation. Calling the greetings directly must keep working, and what they print must stay the same.

The class holds two things that never meet. The header describes an activity that sets one layout when it is created and 22 static methods that each print the same greeting to standard output. In onCreate the activity calls super, then setContentView, and stops. Nothing there leads to any greeting, so on a device the greetings are dead weight unless some other code calls them.

What is missing is a path from the user to a method. The greetings are already easy to call: they are static, need no instance, share no state, and according to the header give the same one-line output for any array, including null. So I don't have to touch them. I need something to pick one, something to turn the pick into a call, and a little state to remember it.

For picking, I use the activity's options menu. The layout would be the other obvious home, with a button or a list in it, but that means editing the layout resource and relying on view ids, and I would rather keep this feature inside the class. The menu can be built entirely in code. Its entries go in a submenu titled "Greetings", because 22 entries at the top level would drown anything added to the menu later.

A single menu entry that just says hello would be smaller, since the methods print the same text today. It would leave 21 of the 22 unreachable, though, and the sample is a numbered set. Listing them as "Greeting 1" to "Greeting 22" keeps the menu in step with the method names, and a reader can go from an entry to its method without thinking.

To turn a number into a call I add a private greet(int) with a plain switch. Looking the method up by reflection from its name would be shorter, but it would hide the calls from the compiler, so renaming a method would fail only at run time. With the switch, a renamed greeting breaks the build. Each case passes null, which the header explicitly allows. One line per case keeps the table readable.

The list length and the switch have to agree, and that is the one coupling this design introduces. GREETING_COUNT is 22 and drives the loop that fills the submenu. If someone raises it to 23 without adding a case, choosing the last entry reaches the default branch and throws an IllegalArgumentException that names the number. I prefer that to a silent no-op followed by a message claiming the greeting ran.

Feedback needs some thought, because the existing comment on the first greeting notes that System.out on Android goes to logcat rather than to the screen. A user who taps an entry would otherwise see nothing at all. I show a short toast such as "Greeting 7 sent to logcat". It names the greeting and says where the output went. I deliberately don't repeat the greeting text in the toast, since that would be one more copy of "Hello" to keep in line with the methods.

For the mark, the submenu items form one exclusive checkable group, so checking one clears the previous one and I keep no bookkeeping for that. The activity stores the last chosen number in lastGreeting, where 0 means nothing has been chosen. The items use ids 1 to 22, so findItem(0) yields null and nothing gets checked. That same null check covers a saved number that no longer has an entry.

Recreation is why the field has to exist at all. A checked menu item lives only as long as the menu, and the menu is rebuilt with the new activity instance. So I write the number in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The menu is built after onCreate has set the field, so onCreateOptionsMenu can apply the mark directly. The bundle still goes to super.onCreate unchanged.

Take a first launch as an example. Today savedInstanceState is null, the layout appears, and there is nothing further to do. With the new code the bundle is still null and lastGreeting stays 0, so the submenu lists 22 entries with none checked. Choosing "Greeting 7" calls greet7(null), which prints "Hello" once, sets lastGreeting to 7, checks that entry and shows "Greeting 7 sent to logcat". If the device is then rotated, the bundle carries 7 and the new instance opens its list with entry 7 checked. Choosing 12 next moves the mark and prints "Hello" once more.

Selection handling must not swallow items that aren't mine. The submenu's own header entry also comes from the menu, and the platform may deliver others, such as the home button. I test the group id and hand everything outside GREETING_GROUP to super. The submenu entry is created without a group, so it never gets mistaken for a greeting and opens as usual.

There are limits I accept. The labels and the toast text are literals in the class, because moving them to string resources would pull a second file into this. The menu also needs somewhere to appear: on a device without a menu key, that is an action bar supplied by the theme. The theme this activity gets still has to be checked in the manifest, and if it has no title bar, that needs a separate decision.

A test should pin down the mapping and the state. Running the activity under instrumentation, it should find 22 entries with ids 1 to 22, choose the first, the last and one in the middle, and see one "Hello" line for each. It should check that only the latest choice is marked, that recreating the activity keeps that mark, and that a fresh launch marks none. An item from another group should print nothing. Since all the methods print the same text, output alone can't prove that entry 7 reaches greet7, so that part rests on reading the switch.

@@ -3,15 +3,33 @@
  * each print the same greeting to standard output. The static methods are independent of the
  * activity lifecycle and of each other, share no state, and can be called without an instance.
  * None reads args, so any array, including null, gives the same one-line output.
+ *
+ * The options menu of the activity lists the greetings by number and runs the chosen one. The last
+ * choice is checked in that list, and the mark survives recreation of the activity.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11137361.R;
 
 public class SecondActivity extends Activity {
+
+    /** Number of greetings in the menu. Each one needs a case in {@link #greet(int)}. */
+    private static final int GREETING_COUNT = 22;
+
+    /** Menu group of the greeting items, which tells them apart from any other menu item. */
+    private static final int GREETING_GROUP = 1;
+
+    private static final String STATE_LAST_GREETING = "lastGreeting";
+
+    /** Number of the greeting last chosen from the menu, or 0 if none has been chosen. */
+    private int lastGreeting;
 
     /**
      * System.out on Android goes to logcat, so this greeting is visible there rather than on
@@ -103,6 +121,37 @@
 
     public static void greet22(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the greeting with the given number, from 1 to GREETING_COUNT.
+     */
+    private static void greet(int number) {
+        switch (number) {
+            case 1: greet1(null); break;
+            case 2: greet2(null); break;
+            case 3: greet3(null); break;
+            case 4: greet4(null); break;
+            case 5: greet5(null); break;
+            case 6: greet6(null); break;
+            case 7: greet7(null); break;
+            case 8: greet8(null); break;
+            case 9: greet9(null); break;
+            case 10: greet10(null); break;
+            case 11: greet11(null); break;
+            case 12: greet12(null); break;
+            case 13: greet13(null); break;
+            case 14: greet14(null); break;
+            case 15: greet15(null); break;
+            case 16: greet16(null); break;
+            case 17: greet17(null); break;
+            case 18: greet18(null); break;
+            case 19: greet19(null); break;
+            case 20: greet20(null); break;
+            case 21: greet21(null); break;
+            case 22: greet22(null); break;
+            default: throw new IllegalArgumentException("No greeting " + number);
+        }
     }
 
     @Override
@@ -115,5 +164,44 @@
         // rename of that package, or of the activity_second layout resource, breaks compilation
         // here.
         setContentView(R.layout.activity_second);
+        if (savedInstanceState != null) {
+            lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GREETING, lastGreeting);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu greetings = menu.addSubMenu("Greetings");
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            greetings.add(GREETING_GROUP, number, number, "Greeting " + number);
+        }
+        // The group is exclusive, so checking one greeting unchecks the one before it.
+        greetings.setGroupCheckable(GREETING_GROUP, true, true);
+        MenuItem last = greetings.findItem(lastGreeting);
+        if (last != null) {
+            last.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GREETING_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        int number = item.getItemId();
+        greet(number);
+        lastGreeting = number;
+        item.setChecked(true);
+        // The greeting itself only reaches logcat, so confirm on screen that it ran.
+        Toast.makeText(this, "Greeting " + number + " sent to logcat", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
